The scene-bidding list can only be requested by handing over every filter again, even when just the page or the bid status differs. A screen whose filter inputs have been touched but not yet applied can easily fetch its next page under different conditions from the first.

Let the fragment ask for another page or status under the filters it last applied, and tell it whether a request went out. Filters applied by one fragment must not carry over to a different one. Existing list requests should behave exactly as they do now.

The list request has one entrance, getList, and it takes thirteen arguments. Only a few of them are about which slice of data is wanted: rowCount, which is sent as page, and shelfStatus, which picks the endpoint. Most of the others, such as city, time, searchKeywords and areacode, describe the filter. Nothing of that filter survives the call, because the params map is a local variable.

So whoever wants page two has to assemble the whole filter a second time. That is tedious, but the real weakness is correctness. Paging only makes sense if every page is cut from the same result set. If the caller rebuilds the arguments from its current inputs and one of them has changed without being applied, page two comes from another set than page one, and rows are repeated or skipped without any visible error.

Changing the status has the same shape. The class comment says the list comes from one of three endpoints chosen by status, and the same kind of map goes to whichever endpoint is picked. Looking at the participating list under the filter just used for the published one is therefore a natural request, yet today it also means passing everything again.

I want the model to remember the filter part of the last getList call and to offer a second public method, getListWithLastFilters, which takes only showDialog, rowCount and shelfStatus. The model is the right owner, since it is already where the arguments become request parameters. The alternative is a copy of the applied values in PickHallSceneBidingFragment, which is the fragment typed on this model. That would keep a second list of the same fields in step with this one, and every new filter would have to be added in both.

I considered going further and letting the model count pages itself, with a plain "next page" call. I decide against it. The caller supplies rowCount today, and nothing in these lines says whether the first page is 0 or 1. The caller probably also uses its own counter to decide between replacing and appending rows. Two counters would drift apart, so the page number stays an argument.

The split follows from that. getList fills the map with filters only, stores it in mLastFilters and hands over to a private requestList. That method copies the stored map, adds limit and page, chooses the call and enqueues it. The copy matters: page and limit belong to one request, and writing them into the remembered map would mix the slice with the filter. HashMap accepts null values, so filters given as null are copied as null, and comNo stays absent from the copy when it was absent from the original.

Take a first call with city "3201", searchKeywords "bridge", rowCount 1 and shelfStatus "1". The map carries city 3201, name bridge, limit 10 and page 1, both now and afterwards. For page two, the present code needs all thirteen arguments again, and if the search box now reads "road", the request probably goes out with name road and page 2. With the new method, passing true, 2 and "1" sends city 3201, name bridge, limit 10 and page 2, whatever the box says.

There are two situations in which the new method has nothing to send. One is that no getList has run yet, so there is no filter to repeat. The other is a status that matches no endpoint, where call stays null and the present code returns silently before the dialog. I want the caller to be able to tell, so the method returns false in both cases and true once the call is enqueued. A true result says only that the request left, not that rows will arrive. getList stays void and ignores the result, so existing callers compile and behave as before. A non-numeric status still throws NumberFormatException, now through either entrance.

The remembered filter also needs an end to its life. The model holds whichever fragment setFragment was given, and a view model may outlive one fragment instance and be handed another. A new fragment probably starts with fresh inputs, so repeating its predecessor's filter would show results that match nothing on screen. setFragment therefore forgets the filter when the instance differs, and keeps it when the same instance is set again. The new fragment gets false until it has called getList once, which is its cue to do so.

One thing I leave alone on purpose is the order of responses. If the status changes while an earlier request is still running, the earlier answer can arrive last and be shown. That is already possible with two getList calls. Dropping late answers would change what existing callers receive, and a simple "latest request only" rule would lose page one whenever page two is requested quickly. It deserves its own decision, so I do not fold it in here.

A few comments have to move with the code. The one at the top of getList speaks of rowCount being sent as page and of the fixed page size of 10, which now belongs in requestList. The one about returning before the dialog should also mention the false result. The class comment gains a sentence about the remembered filters, because that is state a reader would otherwise not expect in this model.

A test should pin the parameters that reach the API for a getList followed by a repeat with another page: equal in every filter, different only in page. It should then repeat with status "2" and expect tenderParticipatingBidsPage to get the same filters. Further cases are false with no request before any getList, false with no dialog for an empty status, a null comNo staying out of the repeated map, and false again after a different fragment is set. Setting the same fragment twice should leave the repeat working.

@@ -4,7 +4,8 @@
  * notice path, returning results through the fragment's setters. setFragment must run before any
  * request, because each request reads the fragment for its context and for delivering results. The
  * province tree is handed to the fragment, which passes it back to getAddressCityData to build the
- * city list headed by the shared mAll entry.
+ * city list headed by the shared mAll entry. The filters of the last getList call are remembered, so
+ * that getListWithLastFilters can fetch another page or status under the same filters.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -39,6 +40,11 @@
      * every city list built.
      */
     private PickSelectEntity mAll;
+    /**
+     * Filter parameters of the last getList call, without limit and page. Null until getList has
+     * run for the current fragment.
+     */
+    private Map<String, Object> mLastFilters;
 
     public PickHallSceneBidingModel(Application application) {
         super(application);
@@ -48,20 +54,23 @@
     }
 
     public void setFragment(PickHallSceneBidingFragment fragment) {
+        // Remembered filters belong to the fragment that applied them. Another instance starts
+        // without any, while setting the same one again keeps them.
+        if (this.fragment != fragment) {
+            mLastFilters = null;
+        }
         this.fragment = fragment;
     }
 
     public void getList(boolean showDialog, String city, String type, String typeNos, String time, String
             goodTwoType, int rowCount, String searchKeywords,
                         String verticalType, String areacode, String goodsType, String shelfStatus,String comNo) {
-        // Every argument except comNo goes into the map as given, nulls included. rowCount is sent
-        // as page, and the page size is fixed at 10.
+        // Only filters go into this map, as given and with nulls included. requestList adds the
+        // page and the page size to a copy of it.
         Map<String, Object> params = new HashMap<>();
         params.put("city", city);
         params.put("areacode", areacode);
         params.put("verticalType", verticalType);
-        params.put("limit", 10);
-        params.put("page", rowCount);
         params.put("name", searchKeywords);
         params.put("time", time);//发布时间
         params.put("typeNos", typeNos);//项目规模
@@ -71,6 +80,37 @@
         if(comNo!=null){
             params.put("comNo", comNo);
         }
+        mLastFilters = params;
+        requestList(showDialog, rowCount, shelfStatus);
+    }
+
+    /**
+     * Fetches a page under the filters of the last getList call, so that paging or changing the
+     * status does not depend on filter inputs that have not been applied yet. The rows arrive
+     * through showList, as they do for getList.
+     *
+     * @param rowCount    page to fetch, counted the same way as in getList
+     * @param shelfStatus 0, 1 or 2 as in getList; it may differ from the status used last
+     * @return true if a request was sent, false if getList has not run yet for this fragment or
+     * the status is not supported
+     */
+    public boolean getListWithLastFilters(boolean showDialog, int rowCount, String shelfStatus) {
+        if (mLastFilters == null) {
+            return false;
+        }
+        return requestList(showDialog, rowCount, shelfStatus);
+    }
+
+    /**
+     * Sends the remembered filters to the endpoint of the given status. Returns false when the
+     * status has no endpoint and nothing was sent.
+     */
+    private boolean requestList(boolean showDialog, int rowCount, String shelfStatus) {
+        // The copy keeps page and limit out of the remembered filters. rowCount is sent as page,
+        // and the page size is fixed at 10.
+        Map<String, Object> params = new HashMap<>(mLastFilters);
+        params.put("limit", 10);
+        params.put("page", rowCount);
         Call<BaseResponse<ListResponse<List<PickHallSceneBidListEntity>>>> call = null;
 
         // A null or empty status becomes -1. A non-numeric value makes parseInt throw
@@ -90,8 +130,8 @@
                 break;
         }
         // Returning before the dialog means an unsupported status sends no request and shows no
-        // progress dialog.
-        if(call == null) return;
+        // progress dialog. The false result reports that.
+        if(call == null) return false;
 
         if (showDialog) {
             DialogHelper.showProgressDialog(fragment.getContext(), "加载中");
@@ -106,7 +146,9 @@
                 }
             }
         });
-    }
+        return true;
+    }
+
     public void getFilterTypeData() {//数据筛选
         DialogHelper.showProgressDialog(fragment.getContext(), "加载中");
         WebsiteConfig.getInstance().getApi().tenderNewTypeList()
